Asking the Bedrock provider for the chat and structured-output models together does all the setup twice. The stored preferences are read twice, and two async clients with identical region, credentials and timeouts are opened, although the models differ only in their thinking configuration. That makes obtaining the pair needlessly slow and leaves twice the client resources in use. The pair should cost one preference read and one client, and both models should reflect the same stored settings. Separate calls should remain independent, and model ids, timeouts, thinking settings and prompt handling should stay as they are.

The expensive part of this provider is buildModel. It reads the preferences, turns the stored key pair into credentials, opens a BedrockRuntimeAsyncClient, looks up the model card, derives the model id, and only then configures the LangChain4j model. All of that happens on every invocation, whatever the request kind.

For create this is reasonable, because one model needs one client. The waste is in createModels, which calls buildModel once for RequestKind.CHAT and once for RequestKind.STRUCTURED_OUTPUT. The comment there already says what happens: two independent async clients with identical settings apart from the thinking configuration. The request kind is the only argument that differs between the two calls, and it is used only when thinkingSolver resolves the configuration.

Client construction is what I want to avoid repeating. An async SDK client is a heavy object: by default it brings its own HTTP layer with a connection pool, and building it means resolving a good deal of configuration. A second one also starts with no open connections, so the first structured-output request has to do its own TLS handshake even when the chat model has just talked to the same regional endpoint.

So the work divides along the line of what depends on the kind. Preferences, client, model card and model id do not; the thinking configuration does. I gather the first group into a small private record, ModelBasis, filled by a private method, prepareBasis. buildModel then takes a basis plus the two arguments it already has, and keeps only the part that is specific to one model.

With that in place, create prepares a basis and builds one model from it, while createModels prepares a basis and builds two. The public signatures do not move, so the dependency injection modules, which bind this class as a singleton and pass it as a parameter, need no change.

Take createModels(true) with region us-east-1 and one stored key pair. Under the present lines BedrockPreferences.fromPreferences runs twice, AwsBasicCredentials.create runs twice, and two clients are built, both for us-east-1 and both with 300,000 ms call and attempt timeouts. Under the new lines each of those happens once, and the two models are handed the same client instance. For create(false) the counts are one and one both before and after.

There is a second, quieter effect. Today the preferences are read separately for each model, so if the user switches from model A to model B between the two reads, the chat model is built for A and the structured-output model for B. With a single read both models are built for A, and the next call picks up B. I consider that the better answer, since the two are returned as one pair, but a caller could in principle notice it.

I considered passing only the client into buildModel and leaving the rest where it is. That removes the largest cost, but the preferences would be read three times, once for the client and once for each model, and a client opened for one region could then be paired with a model id derived from another if the settings changed in between. The id comes from the model name and the region together, so client and id belong to the same snapshot. Carrying them in one value makes that hard to get wrong.

The other obvious route is to keep a client in a field and reuse it across calls. That would save more, but the region and keys are user preferences, so it needs a comparison on every call, a decision about when a replaced client may be closed while older models still stream through it, and some locking in a singleton. Sharing within one call needs none of this, and every new call still picks up the current keys and region exactly as it does now.

Sharing does couple the two models. They draw on one connection pool instead of two, so in theory heavy parallel use of both could reach the limit of a single client sooner. A chat stream and an occasional structured-output request are probably nowhere near that. The async client itself is meant to be used concurrently, and the call and attempt timeouts apply to each request, so one model's long stream does not eat into the other's budget.

Closing is the other point of coupling. Nothing in the construction code closes a client, and that stays so. If some code elsewhere reached the client of one model and closed it, the partner would now stop as well. I think that is unlikely, because the client is handed straight to the LangChain4j builder, but it should be checked before this goes in. I state the shared ownership in the comment on ModelBasis so that nobody adds a close later without seeing the consequence.

I keep the order of steps inside the preparation: preferences, credentials, client, model card, model id. If several stored values are bad at once, the first failure is therefore the same one as today. I also leave the listener call inside buildModel, so each model still gets its own result from OpenInferenceListeners.forModel(). Whether that object may serve two models is a question of its own, and it has nothing to do with the cost of the client.

The comments need the same care as the code. The file header says that every build creates a new client and that createModels returns two models each with its own client, and the comment in createModels repeats it. All three statements become false, so they are rewritten to describe one preference read and one client per call. The notes on static credentials, on the model card and on the region-dependent id remain true and move along with the code they explain.

A test should pin down the saving without depending on timing. With a mocked PreferenceService, the number of interactions during createModels should equal the number during create for the same settings; under the present lines it is double. A second test can let the stored model name change after the first complete read and assert that thinkingSolver receives the same model card for both kinds. A third should check that the solver is still asked once for CHAT and once for STRUCTURED_OUTPUT, since that is the one difference between the models that must survive.

@@ -1,11 +1,12 @@
 /*
- * Builds LangChain4j Bedrock streaming chat models from stored preferences. Every build creates a
- * new BedrockRuntimeAsyncClient that uses the stored region and static access keys.
+ * Builds LangChain4j Bedrock streaming chat models from stored preferences. Every create or
+ * createModels call reads the preferences once and opens one BedrockRuntimeAsyncClient that uses
+ * the stored region and static access keys.
  * contextWindowTokens and supportsToolUse re-read the selected model on each call and return
  * fields from its model card. Thinking is resolved by ThinkingSolver per RequestKind and sent as
  * the additional model request fields reasoning_config and output_config through default request
- * parameters. createModels returns a chat model and a structured-output model, each with its own
- * client.
+ * parameters. createModels returns a chat model and a structured-output model that send their
+ * requests through the same client.
  */
 package com.quabevel.core.assistantai.infrastructure.llm;
 
@@ -64,6 +65,17 @@
 	private final PreferenceService preferenceService;
 	private final ThinkingSolver thinkingSolver;
 
+	/**
+	 * The part of the setup that does not depend on the {@link RequestKind}: one snapshot of the
+	 * preferences and what is derived from it. Models built from the same basis share its client,
+	 * so closing that client would stop all of them.
+	 */
+	private record ModelBasis(
+			BedrockPreferences preferences,
+			BedrockPreferenceModel bedrockModel,
+			String modelId,
+			BedrockRuntimeAsyncClient client) {}
+
 	@Inject
 	public BedrockStreamingModelProvider(
 			PreferenceService preferenceService, ThinkingSolver thinkingSolver) {
@@ -105,51 +117,39 @@
 
 	@Override
 	public StreamingChatModelExt create(boolean extendSystemPrompt) {
-		return buildModel(extendSystemPrompt, RequestKind.CHAT);
+		return buildModel(prepareBasis(), extendSystemPrompt, RequestKind.CHAT);
 	}
 
 	@Override
 	public StreamingChatModels createModels(boolean extendSystemPrompt) {
-		// Two builds create two independent async clients with identical settings apart from the
-		// thinking configuration.
-		var primary = buildModel(extendSystemPrompt, RequestKind.CHAT);
-		var structuredOutput = buildModel(extendSystemPrompt, RequestKind.STRUCTURED_OUTPUT);
+		// The two models differ only in their thinking configuration, so one preference read and
+		// one async client serve both.
+		var basis = prepareBasis();
+		var primary = buildModel(basis, extendSystemPrompt, RequestKind.CHAT);
+		var structuredOutput = buildModel(basis, extendSystemPrompt, RequestKind.STRUCTURED_OUTPUT);
 		return new StreamingChatModels(primary, structuredOutput);
 	}
 
-	private StreamingChatModelExt buildModel(boolean extendSystemPrompt, RequestKind kind) {
-		var preferences = BedrockPreferences.fromPreferences(preferenceService);
-
-		// Static basic credentials are built from the stored key pair; no session token is
-		// supplied.
-		var credentials = AwsBasicCredentials.create(preferences.accessKey(), preferences.secretKey());
-		BedrockRuntimeAsyncClient client =
-				BedrockRuntimeAsyncClient.builder()
-						.region(Region.of(preferences.region()))
-						.overrideConfiguration(
-								builder ->
-										builder
-												.apiCallTimeout(Duration.ofMillis(CALL_TIMEOUT))
-												.apiCallAttemptTimeout(Duration.ofMillis(CALL_ATTEMPT_TIMEOUT)))
-						.credentialsProvider(StaticCredentialsProvider.create(credentials))
-						.build();
-
-		// The model card drives thinking resolution, keyed by the stored model name.
-		BedrockPreferenceModel bedrockModel = BedrockPreferences.getModelDescription(preferences.modelName());
-
-		// The id sent to Bedrock is derived from the model name and the region together, so the
-		// same name can map to different ids in different regions.
-		String modelId = BedrockPreferences.getModelKey(preferences.modelName(), preferences.region());
+	/**
+	 * Configures one model on top of an already prepared basis. Only the thinking configuration
+	 * depends on {@code kind}.
+	 */
+	private StreamingChatModelExt buildModel(
+			ModelBasis basis, boolean extendSystemPrompt, RequestKind kind) {
+		var preferences = basis.preferences();
 
 		var modelBuilder =
 				BedrockStreamingChatModel.builder()
-						.modelId(modelId)
-						.client(client)
+						.modelId(basis.modelId())
+						.client(basis.client())
 						.listeners(List.of(OpenInferenceListeners.forModel()));
 
 		var thinking =
 				thinkingSolver.resolve(
-						bedrockModel, preferences.isThinkingEnabled(), preferences.thinkingEffort(), kind);
+						basis.bedrockModel(),
+						preferences.isThinkingEnabled(),
+						preferences.thinkingEffort(),
+						kind);
 
 		// When thinking is disabled, no default request parameters or returnThinking are set,
 		// leaving the library defaults.
@@ -173,6 +173,37 @@
 	}
 
 	/**
+	 * Reads the stored preferences and opens the client for the models of one call. Opening the
+	 * client is the expensive step, so this runs once per public call, not once per model.
+	 */
+	private ModelBasis prepareBasis() {
+		var preferences = BedrockPreferences.fromPreferences(preferenceService);
+
+		// Static basic credentials are built from the stored key pair; no session token is
+		// supplied.
+		var credentials = AwsBasicCredentials.create(preferences.accessKey(), preferences.secretKey());
+		BedrockRuntimeAsyncClient client =
+				BedrockRuntimeAsyncClient.builder()
+						.region(Region.of(preferences.region()))
+						.overrideConfiguration(
+								builder ->
+										builder
+												.apiCallTimeout(Duration.ofMillis(CALL_TIMEOUT))
+												.apiCallAttemptTimeout(Duration.ofMillis(CALL_ATTEMPT_TIMEOUT)))
+						.credentialsProvider(StaticCredentialsProvider.create(credentials))
+						.build();
+
+		// The model card drives thinking resolution, keyed by the stored model name.
+		BedrockPreferenceModel bedrockModel = BedrockPreferences.getModelDescription(preferences.modelName());
+
+		// The id sent to Bedrock is derived from the model name and the region together, so the
+		// same name can map to different ids in different regions.
+		String modelId = BedrockPreferences.getModelKey(preferences.modelName(), preferences.region());
+
+		return new ModelBasis(preferences, bedrockModel, modelId, client);
+	}
+
+	/**
 	 * Build the {@code reasoning_config} sub-object: always the thinking {@code type},
 	 * plus {@code budget_tokens} and {@code display} when they are set.
 	 */
